A double tap on the video does nothing useful today. It only cancels the pending toggle of the control bars, so zooming in takes a two-finger pinch, which is awkward on a phone held in one hand, and getting back to normal size takes another. A double tap during playback should zoom in on the tapped point, and a double tap on a zoomed picture should return it to normal size. Screens should be able to set the zoom level through a public `doubleTapScale` field, 2x by default, where 1 or less turns it off.

The touch code already recognises a double tap, but only as a reason to do nothing. A first short release sets `tapPending` and posts `singleTapRunnable` with a delay of 300 ms. If a second one comes while `tapPending` is still true, the branch clears the flag and removes the callback. The comment on `tapPending` says as much: a double tap toggles nothing. So the gesture is detected and then thrown away, and that is the natural place to attach the zoom.

The geometry I need also exists, but it sits inline in the pinch step. That step clamps `scale`, derives a new width and height from `contentRect`, shifts left and top by the share of growth given by `pivotX` and `pivotY`, constrains the result and hands it to `applyZoom`. A double tap needs the same thing with a different scale and a different pivot. Copying those lines would leave two versions of the formula to keep in step, so I move the part from the size calculation to `applyZoom` into a private `zoomAboutPivot`, and the pinch calls it.

I leave the pinch's own clamp where it is. The helper takes `scale` as already settled and only turns it into a rectangle. The pinch arrives with a value that may fall outside the range, while the double tap picks its value from two known candidates, so each caller settles the factor in the way that suits it. The order inside the pinch also stays: the rectangle is constrained, then applied, and only afterwards does `updatePivot` run against the new rectangle.

The pivot needs a similar split. `updatePivot` reads two pointers and divides by the size of `viewRect`, and at the moment of release there is only one finger. If I passed it that event, reading the second pointer would most likely throw, the catch would leave x and y at 0, and the zoom would head for the origin instead of the tapped point. So the two divisions move to a private `setPivot` that takes a plain point; `updatePivot` passes the midpoint as x / 2 and y / 2, and the double tap passes the release position.

Take a `contentRect` and `viewRect` both from 0 to 1000 across and 0 to 600 down, scale 1, and two quick taps at (750, 150). Under the present lines the second tap clears the flag, removes the callback, and the picture stays as it is. Under the new lines the scale becomes 2 and the pivot is 0.75 and 0.25. The new size is 2000 by 1200, left is 0 - 1000 * 0.75 = -750 and top is 0 - 600 * 0.25 = -150. The rectangle runs from -750 to 1250 and from -150 to 1050, and the point under the finger has not moved.

Now a second double tap, at (400, 300). The scale is above 1, so the target is 1. The pivot is (400 + 750) / 2000 = 0.575 across and (300 + 150) / 1200 = 0.375 down. Left becomes -750 + 1000 * 0.575 = -175 and top becomes -150 + 600 * 0.375 = 75. That is the right size but off position, and `constrainRect`, whose job is to keep the rectangle over the content, should pull it back to 0 to 1000 and 0 to 600. Normal size therefore needs no separate reset path.

Any scale above 1 goes back to 1, even a slight pinch of 1.05. I considered stepping through several levels, or zooming in further when the current scale is below the double-tap level, but then the user could not predict what the next double tap does. With two outcomes, a double tap on a zoomed picture always means the whole picture, and that is the part that is slow to reach by pinching today.

The level becomes a public field beside `maxScale`, because that is how this class already takes its settings: the playback activity assigns `maxScale`, `pivotX`, `pivotY` and `scale` directly. The activity also sets both rectangles to the same width and height, so they agree when a double tap first arrives. Nothing it assigns today changes meaning. `doubleTapScale` starts at 2, and it is limited with `Math.min` against `maxScale`, so a screen that lowers the maximum to 1.5 gets 1.5 rather than an out-of-range factor.

A value of 1 or less switches the feature off completely, including the return to normal size. Letting a double tap still reset a pinched picture would make "off" only half true. In that case the branch does exactly what it does now: it cancels the pending toggle and stops. I check this first, so a screen that opts out never reaches the code that looks at the activity.

Two states need guarding. An empty `viewRect` has zero width, so the division in `setPivot` would give a useless pivot, and an empty `contentRect` would collapse the picture to zero size. Either one makes the double tap return early. The other state is playback itself: I require `playState` to be 3, which is probably the same condition the pinch is under, though that has to be checked against the pinch branch. Zooming by one gesture where the other refuses would be inconsistent.

That check casts `this` to `PlaybackTouchHandler`, which the code probably does elsewhere for the same field. The branch that handles the second tap does not need the cast today, so an instance of some other type would now fail on a double tap. The class most likely already demands that type for the single-tap action, so I accept it rather than add a new abstract method that every subclass would have to implement.

The release branch is probably shared with a cancelled gesture, since both end a touch. Cancelling the pending toggle on a cancel is harmless, but zooming because the system took the touch away would be surprising. I therefore test the masked action and only zoom on `ACTION_UP`. I also do not set `moved` for this zoom. The gesture is already over at that point, so a flag raised here could carry over into the next touch and swallow its tap.

I do not add a distance limit between the two taps. Today the second tap cancels the toggle wherever it lands, and a separate rule for zooming would create a third outcome in which neither the bars nor the picture react. The zoom centres on the second tap, where the finger has just been. The third tap still starts over, because the flag is cleared before the zoom, so a fast run of four taps zooms in and out again. The comments on the pivot and on `applyZoom` describe only pinch and pan, and the one on `tapPending` says a double tap toggles nothing, so they need to mention the new gesture.

A test should pin the two worked examples: the rectangle and scale handed to `applyZoom` after the first double tap, and the exact content bounds after the second. It should also cover a single tap still toggling the bars after the delay, a double tap leaving them alone, a `doubleTapScale` of 1 producing no `applyZoom` call, a level above `maxScale` being limited, a `playState` other than 3 doing nothing, and a cancel after a first tap not zooming. A pinch with a known pivot should yield the same rectangle as before, since its arithmetic only changes place.

@@ -1,7 +1,8 @@
 /*
  * Handles touch on a video view: a one-finger drag pans a zoomed rectangle, a two-finger pinch
- * scales it about the fingers' midpoint, and a short tap toggles the playback screen's control
- * bars after a delay. All of these share touchMode, lastPoint, scale and the two rects, which
+ * scales it about the fingers' midpoint, a short tap toggles the playback screen's control bars
+ * after a delay, and a double tap switches between normal size and a closer view of the tapped
+ * point. All of these share touchMode, lastPoint, scale and the two rects, which
  * persist between events. Each pan or zoom step updates viewRect, keeps it over contentRect with
  * constrainRect, then hands both to the subclass through applyZoom. The subclass also decides
  * through canScroll whether a pan direction is allowed. The tap runnable and the zoom check cast
@@ -31,11 +32,17 @@
     public PointF lastPoint = new PointF();
     //max zoom ratio
     public float maxScale = 8f;
+    /**
+     * Zoom factor that a double tap goes to from normal size, limited by maxScale. A double tap on
+     * a zoomed view goes back to 1. Set it to 1 or less to keep double taps from zooming.
+     */
+    public float doubleTapScale = 2f;
     //touch point
     public float pivotX = 1;
     /**
-     * Together with pivotX, this is the pinch midpoint as a fraction of viewRect's size, from 0 at
-     * the left or top edge to 1 at the right or bottom edge, as computed by updatePivot.
+     * Together with pivotX, this is the pinch midpoint or the double-tapped point as a fraction of
+     * viewRect's size, from 0 at the left or top edge to 1 at the right or bottom edge, as
+     * computed by setPivot.
      */
     public float pivotY = 1;
 
@@ -68,7 +75,7 @@
     public Handler handler = new Handler();
     /**
      * True from a first tap until the runnable fires. A second tap inside the 300 ms window clears
-     * it and cancels the runnable, so a double tap toggles nothing.
+     * it and cancels the runnable, so a double tap toggles no control bars and can zoom instead.
      */
     public boolean tapPending = false;
     /**
@@ -176,11 +183,15 @@
                 if (10 < distance) {
                     break;
                 }
-                // The first tap schedules the toggle. A second tap before it fires cancels it, and
-                // the third tap starts over.
+                // The first tap schedules the toggle. A second tap before it fires cancels it and
+                // zooms, and the third tap starts over.
                 if (tapPending) {
                     tapPending = false;
                     handler.removeCallbacks(singleTapRunnable);
+                    // Only a real release zooms, never a cancelled gesture.
+                    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        zoomOnDoubleTap(event.getX(), event.getY());
+                    }
                 } else {
                     tapPending = true;
                     handler.postDelayed(singleTapRunnable, 300L);
@@ -234,22 +245,9 @@
                                 scale = maxScale;
                             }
 
-                            // The new size comes from contentRect, and left and top are shifted so
-                            // the pivot point stays put. For example, with viewRect from 0 to 100,
-                            // content width 100, scale 2 and pivotX 0.5: ws is 200 and left = 0 -
-                            // (200 - 100) * 0.5 = -50, giving -50 to 150 with the centre
-                            // unchanged.
-                            float ws = scale * contentRect.width();
-                            float hs = scale * contentRect.height();
-
-                            float left = viewRect.left - ((ws - viewRect.width()) * pivotX);
-                            float top = viewRect.top - ((hs - viewRect.height()) * pivotY);
-                            viewRect.set(left, top, ws + left, hs + top);
-                            // The rect is constrained before it is applied. The pivot is then
-                            // recomputed against the new rect, so the next step scales about the
-                            // fingers' current position.
-                            constrainRect(contentRect, viewRect);
-                            applyZoom(scale, contentRect, viewRect, false);
+                            // The pivot is recomputed against the new rect, so the next step scales
+                            // about the fingers' current position.
+                            zoomAboutPivot();
                             updatePivot(event);
                         }
                     }
@@ -399,8 +397,48 @@
         } catch (IllegalArgumentException e2) {
             //do nothing.
         }
-        pivotX = ((x / 2) - viewRect.left) / viewRect.width();
-        pivotY = ((y / 2) - viewRect.top) / viewRect.height();
+        setPivot(x / 2, y / 2);
+    }
+
+    /**
+     * Zooms to doubleTapScale about the given point, or back to normal size if the view is zoomed
+     * already. Does nothing when switched off, before the rects are set, or unless playState is 3.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (doubleTapScale <= 1f || contentRect.isEmpty() || viewRect.isEmpty()) {
+            return;
+        }
+        if (((PlaybackTouchHandler) this).activity.playState != 3) {
+            return;
+        }
+        scale = scale > 1f ? 1f : Math.min(doubleTapScale, maxScale);
+        setPivot(x, y);
+        zoomAboutPivot();
+    }
+
+    /**
+     * Resizes viewRect to the current scale, constrains it and applies it. The new size comes from
+     * contentRect, and left and top are shifted so the pivot point stays put. For example, with
+     * viewRect from 0 to 100, content width 100, scale 2 and pivotX 0.5: ws is 200 and left = 0 -
+     * (200 - 100) * 0.5 = -50, giving -50 to 150 with the centre unchanged.
+     */
+    private void zoomAboutPivot() {
+        float ws = scale * contentRect.width();
+        float hs = scale * contentRect.height();
+
+        float left = viewRect.left - ((ws - viewRect.width()) * pivotX);
+        float top = viewRect.top - ((hs - viewRect.height()) * pivotY);
+        viewRect.set(left, top, ws + left, hs + top);
+        constrainRect(contentRect, viewRect);
+        applyZoom(scale, contentRect, viewRect, false);
+    }
+
+    /**
+     * Stores the given point as a fraction of viewRect.
+     */
+    private void setPivot(float x, float y) {
+        pivotX = (x - viewRect.left) / viewRect.width();
+        pivotY = (y - viewRect.top) / viewRect.height();
     }
 
     /**
@@ -439,8 +477,8 @@
     public abstract boolean canScroll(int dir);
 
     /**
-     * Called after each pinch or pan step, always with immediate set to false, carrying the
-     * clamped scale and the constrained viewRect.
+     * Called after each pinch step, pan step or double-tap zoom, always with immediate set to
+     * false, carrying the clamped scale and the constrained viewRect.
      */
     public abstract void applyZoom(float scale, RectF contentRect, RectF viewRect, boolean immediate);
 
